When scrolling a connection list runs past its first or last connection, the selector just returns false and nothing records why. Debugging paging on a device would be far easier if each failed seek noted which list was in use, how many connections it held and where it stood.

seekForward and seekBackward ask the loader in use for the next or previous time around position. When findAfter or findBefore returns null, they return false and leave no trace. RealtimeOverviewForm calls both while paging, so a user who cannot scroll further leaves nothing behind to explain it. There are several possible causes. A stored relation may have replaced the online reply, since index() prefers routeLeg. The online reply may simply be exhausted. Or position may never have been set. From the outside these cases all look the same.

I want a short diagnostic line only on the failing branch, because that is the interesting case. A successful seek already shows up as a changed list. I put the description into one private helper beside index(). Both seek methods then print the same facts, and the helper reuses the same order of preference as index(): "stored" when routeLeg is set, "online" when isOnline(), otherwise "none". The file has no logging facility, and it calls nothing beyond its own collaborators. System.out.println is available on every Java profile, so that is what I use. Adding a dependency for two messages would be excessive.

The helper must never throw, or the diagnostic would break the seek it reports on. getStopCount() already returns 0 when there is no loader. position can still be null if the list was never positioned, so the helper prints "unset" in that case instead of calling getMinutes(). getMinutes() is numeric, since findIndex compares it with >=, so String.valueOf covers it. The return values stay exactly as they are: false on a null time, and setPosition plus true otherwise. The existing NullPointerException when index() is null is also untouched. A test should check that an exhausted list still yields false and that the message names the list kind.

As an example, take an online reply with 5 connections, positioned at minute 600, with nothing later. Today seekForward returns false silently. With the change it still returns false and prints "RouteSelector: seekForward found nothing in online list, 5 connections, position 600". Now take a stored relation that is not yet positioned. A failing seekBackward would report "stored list, … position unset".

@@ -25,6 +25,13 @@
 		if (routeLeg != null)
 			return routeLeg.routeIndex;
 		return isOnline() ? query.tree : null;
+	}
+
+	/** Names the list in use, its size and its position, for diagnostic output. */
+	private String describe() {
+		String src = routeLeg != null ? "stored" : isOnline() ? "online" : "none";
+		return src + " list, " + getStopCount() + " connections, position "
+				+ (position == null ? "unset" : String.valueOf(position.getMinutes()));
 	}
 
 	public final LocationFilter getFirstPlace() {
@@ -77,8 +84,10 @@
 	/** Moves the list one connection later; false if there is none. */
 	public final boolean seekForward() {
 		CalendarTime t = index().findAfter(position);
-		if (t == null)
+		if (t == null) {
+			System.out.println("RouteSelector: seekForward found nothing in " + describe());
 			return false;
+		}
 		setPosition(t);
 		return true;
 	}
@@ -86,8 +95,10 @@
 	/** Moves the list one connection earlier; false if there is none. */
 	public final boolean seekBackward() {
 		CalendarTime t = index().findBefore(position);
-		if (t == null)
+		if (t == null) {
+			System.out.println("RouteSelector: seekBackward found nothing in " + describe());
 			return false;
+		}
 		setPosition(t);
 		return true;
 	}
